The absolute tonal elevation that our own Surface keeps is cut off from material3's. A library component placed inside our surface starts again from 0.dp, and our surface placed inside a library one ignores the elevation around it. Stacked surfaces that mix the two therefore work from too low an elevation and can get the wrong tint. Both should share one running elevation, in any nesting order. Nesting only our own surfaces must give the elevations it gives today, locals of any other kind must behave as before, and ContainerKt must keep compiling and calling as it does now.

LocalKey wraps a ProvidableCompositionLocal and hands out bindings for it. The constructor that takes an int and a DefaultFactory builds a brand-new local with compositionLocalOf, whose default comes from defaultFactory.invoke(). For kind 25, the one ContainerKt uses, that default is DpValue(0f). So the elevation lives in a private local that nothing outside this code knows about, while material3 keeps its own absolute elevation in LocalAbsoluteTonalElevation.

The cause is simply that there are two stores for one quantity. ContainerKt calls elevationKey.provides(new DpValue(elevation)), which yields `local provides value` on the private local, and material3's local is never told. In the other direction, reading the private local can only return what one of our surfaces gave it or the fixed zero, so a library surface in between contributes nothing.

Take our surface giving 3 dp, with a library component inside it that adds 1 dp. At present LocalAbsoluteTonalElevation still holds its 0.dp default there, so the component arrives at 1 dp. Under the new lines provides(DpValue(3f)) binds LocalAbsoluteTonalElevation to 3.dp, so the component starts from 3 and arrives at 4 dp. Reversed, with a library surface at 3 dp around ours, reading the key at present gives DpValue(0f); afterwards it gives a DpValue holding 3f, to which ContainerKt presumably adds its own tonal elevation.

The smallest idea would be to bind both locals whenever ours is given a value. That repairs only the outward direction. If our surface gives 3 dp, a library surface inside raises the total to 4 dp, and another of ours sits inside that, the innermost would still find 3 in the private local. Giving the private local a smarter default does not repair that case either, because a default is ignored once an outer surface has provided a value. I want a single store, and it has to be material3's, since that is the one library components read.

So AbsoluteElevationLocal.boxed is a local made with compositionLocalWithComputedDefaultOf, which boxes the current LocalAbsoluteTonalElevation into a DpValue on each read. LocalKey.provides never binds boxed itself. When the key's local is that one, it binds the library's local to the unboxed value. Because boxed is never given a value through a key, its computed default always applies, and the three-level case above reads 4 as it should. Code that bound the local field directly would bypass this; I take it that nothing does, but it is worth a quick search.

Choosing the local belongs to DefaultFactory, because its kind is what says which default, and so which material3 local, is meant. It now keeps the kind, and createLocal returns the shared elevation local for 25 and an ordinary compositionLocalOf with the factory's own default for anything else. The int passed to LocalKey cannot serve for this, as its comment only says it is 0 at the one call. LocalKey keeps both constructor signatures and the type of its local field, so ContainerKt's construction and its provides call compile as they stand.

One consequence is that every key made with kind 25 now shares the same local instead of getting its own. That is right for this meaning, since there is only one absolute elevation at any point in the composition, and the comment names ContainerKt as the user of that kind. The other consequence is the cast in provides: for the elevation key, a value that is not a DpValue now fails when it is provided rather than wherever it is read. ContainerKt passes a DpValue, so this does not touch it.

Nesting only our own surfaces keeps its numbers. Outside every surface the library's local defaults to 0.dp, so the key reads a DpValue of 0f, the same as the factory's value. Providing DpValue(5f) and reading the key below it gives 5f, because toDp and box only pass the same float through Dp with no scaling or rounding. What does change on screen is the tint of mixed stacks, and that is the point of the work.

The conversion sits on DpValue, as toDp and a box function in its companion, so the boxed form and Compose's Dp meet in one place. The computed-default function needs a reasonably recent Compose runtime. The project probably has one, but the resolved version should be checked before this is merged.

A test should compose the locals without any theme. It should check that the key reads 0 at the root, that providing 3 through the key shows 3.dp in LocalAbsoluteTonalElevation, and that providing 3.dp on the library's local shows 3 through the key. The case that matters most is the alternating one: the key at 3, the library's local at 4.dp inside it, and the key read there, expecting 4. A last case should build a DefaultFactory of another kind and confirm that its key still defaults to zero and leaves the library's elevation alone.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.LocalTonalElevationEnabled
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.lightColorScheme
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Compose's Modifier, held in [modifier]; then chains another after it. */
@@ -47,20 +50,50 @@
 class BorderModifier(width: Float, brush: Brush, shape: OutlineShape) :
     UiModifier(Modifier.border(width.dp, brush, shape.shape))
 
-/** A CompositionLocal ([local]); provides gives it a value. */
+/**
+ * A CompositionLocal ([local]); provides gives it a value. The elevation's key gives the value to
+ * material3's own local instead, and [local] reads it back from there.
+ */
 class LocalKey(@JvmField val local: ProvidableCompositionLocal<Any?>) {
-    /** compositionLocalOf(defaultFactory); the int is 0 at ContainerKt's one call. */
-    constructor(kind: Int, defaultFactory: DefaultFactory) : this(compositionLocalOf { defaultFactory.invoke() })
+    /** The local that defaultFactory's kind stands for; the int is 0 at ContainerKt's one call. */
+    constructor(kind: Int, defaultFactory: DefaultFactory) : this(defaultFactory.createLocal())
 
-    fun provides(value: Any?) = LocalBinding(local provides value)
+    fun provides(value: Any?) = LocalBinding(
+        if (local === AbsoluteElevationLocal.boxed) {
+            AbsoluteElevationLocal.provides(value as DpValue)
+        } else {
+            local provides value
+        },
+    )
 }
 
 /** A value given to a CompositionLocal (ProvidedValue). */
 class LocalBinding(@JvmField val value: ProvidedValue<*>)
 
+/** The DefaultFactory kind of the absolute tonal elevation. */
+private const val ELEVATION_KIND = 25
+
 /** The default-value lambdas of compositionLocalOf: kind 25, ContainerKt's one, is 0.dp. */
-class DefaultFactory(kind: Int) : () -> Any? {
+class DefaultFactory(private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = DpValue(0f)
+
+    /** The local this default belongs to: material3's elevation for kind 25, else a new one. */
+    fun createLocal(): ProvidableCompositionLocal<Any?> =
+        if (kind == ELEVATION_KIND) AbsoluteElevationLocal.boxed else compositionLocalOf<Any?> { invoke() }
+}
+
+/**
+ * material3's LocalAbsoluteTonalElevation in boxed form. The library's local holds the only value, so
+ * that ContainerKt's surfaces and material3's own components add to the same elevation.
+ */
+object AbsoluteElevationLocal {
+    /** Reads the library's local. Never give it a value itself: that would hide the library's. */
+    @JvmField
+    val boxed: ProvidableCompositionLocal<Any?> =
+        compositionLocalWithComputedDefaultOf<Any?> { DpValue.box(LocalAbsoluteTonalElevation.currentValue) }
+
+    /** Gives [elevation] to the library's local. */
+    fun provides(elevation: DpValue): ProvidedValue<Dp> = LocalAbsoluteTonalElevation provides elevation.toDp()
 }
 
 /** material3's ColorScheme as ContainerKt reads it: the surface colour and its tint. */
@@ -145,7 +178,13 @@
 
 /** Compose's Dp, boxed: value is in dp. */
 class DpValue(@JvmField val value: Float) {
+    /** The value as Compose's own Dp. */
+    fun toDp(): Dp = value.dp
+
     companion object {
+        /** Boxes Compose's own Dp. */
+        fun box(dp: Dp) = DpValue(dp.value)
+
         /** Dp's equality of two unboxed values. */
         @JvmStatic
         fun areEqual(first: Float, second: Float) = first.compareTo(second) == 0
